When the camera cannot be started from the album picker, the user is always told to try again. On a device with no camera, or with no app that can take the picture, trying again never helps. The toast should say which of these two situations applies, and keep suggesting a retry for every other failure. A camera that starts normally must behave as it does today.

The camera branch has two ways to fail. launchCamera can give back null, which goes to the else next to the 相机已启动 log line, or it can throw, which goes to the catch of Exception. Both log their own line and then show the same toast, 启动相机失败，请重试. The cause is known at that point, at least in the catch, but it only reaches the log. So a tablet without a camera and a phone where the camera was briefly busy give the user the same advice, and on the tablet that advice is useless.

Two causes can be told apart reliably. The first is missing hardware, which the package manager answers through hasSystemFeature with FEATURE_CAMERA_ANY. That covers front, back and external cameras, so a device with only a front camera is not misjudged. The second is an ActivityNotFoundException, which is what Android throws when no app handles a started intent. I put the choice in one small private method, cameraFailureMessage, that both failure paths call. The retry text then stands in one place and the two paths cannot drift apart.

I considered checking for the hardware before launching and refusing early. I prefer not to: a device that reports no camera but still has an app answering the request works today, and an early refusal would take that away. Looking at the cause only after a failure leaves the successful path alone. I also decided against resolving the capture intent myself when null comes back. Under the package visibility rules of newer Android versions that lookup can come back empty although a camera app exists, so the toast could claim something false. Null on a device with a camera therefore keeps the retry text.

Take a device without any camera where launchCamera returns null: now the toast is 启动相机失败，请重试, and with the new lines it is 当前设备没有摄像头，无法拍照. Take a phone with a camera whose camera app is disabled, so that an ActivityNotFoundException arrives: now it shows the same retry text, afterwards 未找到相机应用，请安装或启用后再试. An IllegalStateException on that phone still gives the retry text. If both causes apply, the hardware answer wins, since installing an app would not help there. Whether launchCamera lets ActivityNotFoundException through or turns it into null still has to be checked; in the latter case the second text simply never appears and the user sees the retry text as before.

CameraItemProvider builds this task with kind 5, itself and the activity, and needs no change: the constructor keeps its shape and the branch still returns Unit. Both error log lines also keep their wording. A test should pin the three texts by toggling the camera feature on a fake package manager and making the launch return null, throw ActivityNotFoundException and throw something else. It should also check that a successful launch shows no toast even when the feature is reported as absent.

@@ -10,7 +10,9 @@
 
 import app.upload.SdkHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,22 @@
         this.second = second;
     }
 
+    /**
+     * Picks the toast text for a camera that did not start. A retry is suggested only where it may
+     * help: a device without any camera, or one where no app answers the capture request, gets a
+     * text that says so. cause is null when launchCamera returned null instead of throwing.
+     */
+    private static String cameraFailureMessage(Context context, Exception cause) {
+        // Checked first, because installing a camera app does not help a device without a camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "当前设备没有摄像头，无法拍照";
+        }
+        if (cause instanceof ActivityNotFoundException) {
+            return "未找到相机应用，请安装或启用后再试";
+        }
+        return "启动相机失败，请重试";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Returns Unit for side-effect kinds and a view binding for 9, 11 and the default. Kinds 1
@@ -162,11 +180,12 @@
                         AppLogger.info("CameraPlusItemProvider", "launchCamera: 相机已启动, path=" + provider.photoPath);
                     } else {
                         AppLogger.error("CameraPlusItemProvider", "launchCamera: 启动相机失败");
-                        ToastDispatcher.showMessage("启动相机失败，请重试");
+                        // No exception to go by here, so only the missing hardware can be told apart.
+                        ToastDispatcher.showMessage(cameraFailureMessage(activity, null));
                     }
                 } catch (Exception exception) {
                     AppLogger.error("CameraPlusItemProvider", "launchCamera: 启动相机异常", exception);
-                    ToastDispatcher.showMessage("启动相机失败，请重试");
+                    ToastDispatcher.showMessage(cameraFailureMessage(activity, exception));
                 }
                 return Unit.INSTANCE;
             // Deletes the group chat bound to the holder, scoping the work to the lifecycle found
